The spawner item's logic repeats itself in several places, which makes it harder to change safely. The persistent-data key for the marked target is spelled out as a raw string four times, while its sibling team key is already a constant. The right-click handler reads the crouch state twice and has two identical success returns. Weapon detection looks up the element twice, and target picking computes each hit distance twice. Each champion slot is equipped with the same two-call pair. This should be tidied with no change in behaviour, stored data or results.

The right-click handler charges mana with `player.m_6144_() ? CHAMPION_MANA : 1` and a few lines later branches on `player.m_6144_()` again to choose between the champion and the skull. Both reads should agree within one call, but nothing in the code says so, and a later edit could change one without the other. The method also ends its server branch with `return InteractionResultHolder.m_19096_(stack);` right before an identical return after the `if`. The inner return adds nothing, because falling out of the block reaches the same result.

I plan to read the crouch state once into a local `champion` and use it for both the cost and the branch. I will also drop the inner success return so there is a single exit for success. The early `m_19100_` return on a failed charge stays exactly where it is, since it has to skip the achievement, the action and the cooldown. The opening comment says the client "falls through" to the success result. After the change both sides end at that one return, so the comment needs rewording to match.

`isWeapon` checks four vanilla item families and then calls `ElementalArmorItem.elementOf(stack)` twice, once for the null test and once for the comparison with `"spawner"`. Its javadoc even points out the double call. I will return early when a vanilla family matches and otherwise store the element once. I plan to use `var` for that local. Its type is probably a String, given the `"spawner".equals` comparison, but `var` keeps the code right whatever `elementOf` returns. Short-circuiting stays the same: before, `elementOf` only ran when all four `instanceof` tests failed, and with the early return that still holds. The javadoc has to say the result is reused instead of fetched twice. For a stack holding a sword, both versions return true without calling `elementOf`. For a non-vanilla stack whose element is anything other than "spawner", the old code calls `elementOf` twice and returns true, while the new code calls it once and returns true. If the element is "spawner" or null, both return false.

In `summonChampion`, each armour slot and then the main hand gets the same pair of calls: `m_8061_` with the item, then `m_21409_(slot, 0f)`. The comments restate this ("followed by a 0 passed to m_21409_", "the same 0 value as the armour"). I will move the pair into a small private static helper and call it once per armour slot inside the loop and once for the main hand with `leftmostWeapon(player)`. The order of calls per slot stays the same, and the slots are still handled head, chest, legs, feet, then main hand. Everything still happens before `m_32164_()` and before the entity is added. The helper goes right after `leftmostWeapon`, next to the other static helpers that feed the champion's gear.

I considered a wider helper that also builds the item with `m_255036_(1)`. The armour path copies the player's slot item, though, while the weapon path gets a stack that `leftmostWeapon` has already prepared. Folding the copy into the helper would make it copy the weapon a second time or need a flag. A helper that only equips with the zero value covers both cases as they are.

In `lookedAt`, the loop computes `eye.m_82557_(hit.get())` once for the comparison and again for the assignment. I will compute it once into a local inside the `isPresent()` branch. The comparison stays a strict `<` against `bestDist`, so an exact tie still keeps the earlier entity, and a candidate with no hit is still skipped. For example, take two candidates whose clipped hits lie at squared distances 16 and then 9. Under both versions the first sets `bestDist` to 16 and `best` to that entity, and the second replaces both with 9 and the nearer entity. If the second were also at 16, it would not replace the first in either version.

The persistent-data key for the target UUID appears as the literal `"SpawnerTarget"` when it is written in `markTarget` and three times in `clearTarget`: the presence check, the UUID read and the removal. A comment also names it. `TEAM_KEY` is already a constant with its own javadoc just above, so the target key is the odd one out. A typo in any one of the literals would quietly break the clear-before-mark behaviour. I will add a matching private constant holding exactly the same string and use it everywhere. The saved data keeps the same key, so players who already have a mark stored in their persistent data still get it cleared on the next mark. This matters because that data survives between sessions.

I chose not to merge the two skull paths, the right-click one and the shift-swing one, into a shared helper, even though both charge mana, shoot and set `SKULL_COOLDOWN_TICKS`. They differ in ways that matter. The right-click path grants an achievement, reads from `FloatingBlock.inner(stack)` and sets no cooldown when the charge fails. The swing path uses the held stack and sets a 10-tick cooldown on failure. A shared helper would need parameters for each of these differences and would hide them. That is worse than the short duplication there now.

Nothing public changes. The class is built with properties in the item registry and type-checked elsewhere for animations, and neither use touches anything I am restructuring. `rgbOf`, `colorOf`, `arrowOf` and the overridden methods keep their signatures. All new members are private. The only import-level concern is `var`, which needs no import.

Edge cases to keep in mind follow. A failed champion charge must still return `m_19100_` and set no cooldown, and that is unchanged. A null skeleton from `m_20615_` still returns before any equipping, so the helper never sees null. Since the key string is unchanged, `clearTarget` still finds marks written before the change.

A test should pin down several things. A crouching player with enough mana for one skull but not for `CHAMPION_MANA` gets a fail result and no cooldown, while a standing player gets a skull and a success result. A champion's four armour slots and main hand carry the expected items. Marking a second target removes the glow and team membership from the first, including when the first mark was stored under the existing key. Of two aligned candidates at equal distance, the first returned by the query stays the target.

@@ -102,6 +102,8 @@
 
     /** Persistent-data key holding the name of the team the marked entity was put on. */
     private static final String TEAM_KEY = "SpawnerTeam";
+    /** Persistent-data key holding the UUID of the marked entity. */
+    private static final String TARGET_KEY = "SpawnerTarget";
 
     /**
      * Indexed by color.m_41060_() in markTarget, so the 16 entries cover indices 0 to 15;
@@ -149,21 +151,23 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Every effect happens only on a ServerLevel; on the client the method falls through to
-        // the same success result without side effects.
+        // Every effect happens only on a ServerLevel; the client and a paid server cast both end
+        // at the single success return below, the client without side effects.
         ItemStack stack = player.m_21120_(hand);
         if (level instanceof ServerLevel serverLevel) {
             // Colour and arrow for both actions come from this inner stack rather than from the
             // held one.
             ItemStack spawner = FloatingBlock.inner(stack);
+            // Read once so the mana charged and the action taken always agree.
+            boolean champion = player.m_6144_();
             // The check comes before the achievement, the action and the cooldown, so a failed
             // charge grants nothing and leaves the item ready to try again.
-            if (!ManaManager.tryConsume(player, player.m_6144_() ? CHAMPION_MANA : 1)) {
+            if (!ManaManager.tryConsume(player, champion ? CHAMPION_MANA : 1)) {
                 return InteractionResultHolder.m_19100_(stack);
             }
             // Granted on every paid cast of either kind, before the branch picks one.
             Achievements.grant(player, "main/spawner_summon");
-            if (player.m_6144_()) {
+            if (champion) {
                 summonChampion(serverLevel, player, spawner);
                 Achievements.grant(player, "main/champion");
                 // Set even if summonChampion returned early because m_20615_ gave null, since mana
@@ -173,7 +177,6 @@
                 shootSkull(serverLevel, player, /*zombified*/ false, spawner);
                 player.m_36335_().m_41524_(this, SKULL_COOLDOWN_TICKS);
             }
-            return InteractionResultHolder.m_19096_(stack);
         }
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -197,14 +200,17 @@
 
     /**
      * Four vanilla item families count, as does any stack whose ElementalArmorItem element is
-     * non-null and not "spawner"; elementOf is called once for the null test and again for the
-     * name.
+     * non-null and not "spawner"; elementOf is called once, only when no vanilla family matches,
+     * and its result serves both the null test and the name.
      */
     private static boolean isWeapon(ItemStack stack) {
         Item item = stack.m_41720_();
-        return item instanceof SwordItem || item instanceof AxeItem
-                || item instanceof ProjectileWeaponItem || item instanceof TridentItem
-                || (ElementalArmorItem.elementOf(stack) != null && !"spawner".equals(ElementalArmorItem.elementOf(stack)));
+        if (item instanceof SwordItem || item instanceof AxeItem
+                || item instanceof ProjectileWeaponItem || item instanceof TridentItem) {
+            return true;
+        }
+        var element = ElementalArmorItem.elementOf(stack);
+        return element != null && !"spawner".equals(element);
     }
 
     /** The leftmost weapon in the player's hotbar (slots 0–8), or a default weapon if none. */
@@ -219,6 +225,12 @@
         }
         // With no weapon in those slots, a new Items.f_42388_ stack is used.
         return new ItemStack(Items.f_42388_);
+    }
+
+    /** Puts {@code item} in {@code slot}, followed by a 0 passed to m_21409_ for that slot. */
+    private static void equipNoDrop(AlliedSkeletonEntity skeleton, EquipmentSlot slot, ItemStack item) {
+        skeleton.m_8061_(slot, item);
+        skeleton.m_21409_(slot, 0f);
     }
 
     private void summonChampion(ServerLevel level, Player player, ItemStack spawner) {
@@ -245,15 +257,11 @@
 
         // Mirror the player's armour; none of it drops.
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            // Each of the four armour slots receives m_255036_(1) of the player's item, followed
-            // by a 0 passed to m_21409_ for that slot.
-            skeleton.m_8061_(slot, player.m_6844_(slot).m_255036_(1));
-            skeleton.m_21409_(slot, 0f);
-        }
-        // Weapon: leftmost in the hotbar, or a default one.
-        skeleton.m_8061_(EquipmentSlot.MAINHAND, leftmostWeapon(player));
-        // The weapon slot gets the same 0 value as the armour.
-        skeleton.m_21409_(EquipmentSlot.MAINHAND, 0f);
+            // Each of the four armour slots receives m_255036_(1) of the player's item.
+            equipNoDrop(skeleton, slot, player.m_6844_(slot).m_255036_(1));
+        }
+        // Weapon: leftmost in the hotbar, or a default one, equipped the same way as the armour.
+        equipNoDrop(skeleton, EquipmentSlot.MAINHAND, leftmostWeapon(player));
 
         skeleton.m_32164_(); // picks the attack goal matching the held weapon
         // Equipment and attack goal are in place before m_7967_ adds the entity, so it enters the
@@ -314,9 +322,12 @@
             // the smallest m_82557_ from the eye wins, an exact tie keeps the earlier entity, and
             // no hit leaves null.
             Optional<Vec3> hit = e.m_20191_().m_82400_(0.3).m_82371_(eye, end);
-            if (hit.isPresent() && eye.m_82557_(hit.get()) < bestDist) {
-                bestDist = eye.m_82557_(hit.get());
-                best = e;
+            if (hit.isPresent()) {
+                double dist = eye.m_82557_(hit.get());
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = e;
+                }
             }
         }
         return best;
@@ -324,10 +335,10 @@
 
     /** Marks {@code target}: glowing in the spawner's colour. */
     private void markTarget(ServerLevel level, Player owner, LivingEntity target, DyeColor color) {
-        // Clearing first means the owner's data tracks one target under "SpawnerTarget".
+        // Clearing first means the owner's data tracks one target under TARGET_KEY.
         clearTarget(level, owner); // one mark at a time
         CompoundTag data = owner.getPersistentData();
-        data.m_128362_("SpawnerTarget", target.m_20148_());
+        data.m_128362_(TARGET_KEY, target.m_20148_());
         // The effect lasts 1200 ticks, one minute at 20 ticks per second.
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1200, 0, false, false, false));
 
@@ -363,8 +374,8 @@
     private void clearTarget(ServerLevel level, Player owner) {
         CompoundTag data = owner.getPersistentData();
         // With no stored UUID there is no earlier mark to undo.
-        if (!data.m_128403_("SpawnerTarget")) return;
-        Entity old = level.m_8791_(data.m_128342_("SpawnerTarget"));
+        if (!data.m_128403_(TARGET_KEY)) return;
+        Entity old = level.m_8791_(data.m_128342_(TARGET_KEY));
         // When m_8791_ finds no LivingEntity for the UUID (for instance null), the effect and team
         // membership are left as they are and only the stored keys are dropped.
         if (old instanceof LivingEntity living) {
@@ -380,7 +391,7 @@
             }
         }
         // Both keys are removed whether or not the old entity was found.
-        data.m_128473_("SpawnerTarget");
+        data.m_128473_(TARGET_KEY);
         data.m_128473_(TEAM_KEY);
     }
 
